The picked-image list only reports taps on an image's delete icon. Tapping the picture itself is not reported by the adapter, so a screen that wants to open a larger preview has to work out which image was meant and strip the add button from the data itself. Let a screen ask to be told when a picture is tapped, and give it the picked images in order plus the tapped one's place among them. Such a tap then belongs to that screen's handler. Screens that do not ask must keep today's behaviour, and a screen can withdraw its request later.

The adapter shows picked images followed by an add button, with images as type 0 and the button as type 1. For an image entry it loads the picture into imageView and puts a click listener on deleteView. Its only outgoing event is onImageDelete, which carries one PickImageEntity. Nothing here handles a tap on the picture, although that is the natural gesture for looking at a thumbnail properly before publishing.

A screen could probably catch the tap through the item click support of the base adapter library, but it would get a position in the mixed list. It would then have to check the item type, skip the add button and collect the images before opening a preview. AnswerQuestionActivity, AskQuestionActivity and CreateDynamicActivity all build this adapter from an imageList and register a delete listener, so each would repeat that work. The adapter already knows which entries are images, so the filtering belongs here.

I follow the shape of the delete callback: a nested interface, a private field and a setter. The new callback differs in what it passes. A lone entity is enough to delete something, but a preview that swipes between pictures needs the whole set and a starting page. So onImageClick receives a List of PickImageEntity and an int position counted among the images only. I don't want to widen OnImageDeleteListener, because the activities implement it anonymously and a second abstract method would break them.

The delicate part is touch handling. An Android view that gets a click listener becomes clickable and consumes the touch, so the enclosing item no longer sees it. If I attached a listener to every picture and checked for null inside, as the delete icon does, existing screens could lose item clicks on pictures even though they never asked for the new event. So bindImageClick attaches a listener only when imageClickListener is set. A screen that does set it takes over taps on the picture, and item-level clicks and long presses starting there probably stop arriving. The comment on the setter mentions the taps.

Recycling adds the reverse case. Once a screen clears its listener, a reused holder may still carry the old click handler. Calling setOnClickListener with null is not enough, since that call itself leaves the view clickable, so I also call setClickable(false). I do this only when hasOnClickListeners reports a handler, so a picture that never had one is left alone. Because attachment is decided while binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the change. The delete setter doesn't need that, as its listener is read at tap time.

I build the list when the tap happens, not when the row is bound. Positions captured during binding would go stale as soon as an earlier image is removed and the remaining rows are not rebound. notifyImageClick walks getData, skips anything that is not type 0 and finds the tapped entity by reference. I prefer reference comparison to indexOf because I would otherwise depend on how PickImageEntity defines equality, and two picks of the same photo could be confused. If the very same object is in the list twice, the first place is reported, which still opens the right picture.

Take data holding image A, image B and the add button, with a handler registered. Today a tap on B's picture triggers nothing in this adapter; only B's delete icon leads to onImageDelete with B. With the new code the same tap calls onImageClick with a list of A and B and position 1, and the add button is absent from the list. If A is then removed from the data, a tap on B gives a list of just B and position 0, even if B's row was not bound again.

Two narrow windows remain. A tap can land after the entity has left the data but before the row disappears; position then stays at -1 and I drop the event instead of passing an invalid index. A tap can also land between clearing the handler and the rebind, so notifyImageClick checks imageClickListener again. The list handed out is a fresh ArrayList, so a screen may change it without disturbing the adapter's data, though the entities in it are shared.

A test should pin down the A, B and add button case, including the position after A is removed. It should also check that a picture bound without a handler is not made clickable, that clearing the handler makes a previously bound picture non-clickable after rebinding, and that the delete icon still reports its own entity without firing the new event. The header comment describes what taps do, so it needs a sentence on the picture tap as well.

@@ -2,7 +2,9 @@
  * Lists the picked images followed by an add button. Image entries use item type 0 and must be
  * PickImageEntity; the add button uses type 1. convert chooses a binder by type and leaves any
  * other type unbound. Tapping an image's delete icon passes that entity to the listener set
- * through setOnImageDeleteListener, and that listener decides what to remove.
+ * through setOnImageDeleteListener, and that listener decides what to remove. Tapping the picture
+ * itself passes all picked images and the tapped one's position among them to the listener set
+ * through setOnImageClickListener; without one, the picture does not take the tap.
  */
 package com.talvovia.tourists.find;
 
@@ -17,6 +19,7 @@
 import com.talvovia.tourists.entity.PickImageEntity;
 import com.talvovia.tourists.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OnImageDeleteListener imageDeleteListener;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        // position counts images only; the add button is neither in the list nor counted.
+        void onImageClick(List<PickImageEntity> images, int position);
+    }
+
     /**
      * 图片删除监听
      */
@@ -63,6 +76,7 @@
         // 加载图片
         ImageLoader.loadImageWithFallback(mContext, pickImage.getImage(), imageView,
                 R.drawable.rc_image_error);
+        bindImageClick(imageView, pickImage);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,43 @@
                 }
             }
         });
+    }
+
+    // 绑定图片点击
+    private void bindImageClick(ImageView imageView, final PickImageEntity pickImage) {
+        if (imageClickListener == null) {
+            // A recycled view may keep an old handler; drop it so that taps reach the item again.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(pickImage);
+            }
+        });
+    }
+
+    // 回调图片点击，位置在点击时计算
+    private void notifyImageClick(PickImageEntity clicked) {
+        List<PickImageEntity> images = new ArrayList<>();
+        int position = -1;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (position < 0 && item == clicked) {
+                position = images.size();
+            }
+            images.add((PickImageEntity) item);
+        }
+        // The image may have left the data before its row disappeared.
+        if (imageClickListener != null && position >= 0) {
+            imageClickListener.onImageClick(images, position);
+        }
     }
 
     // 绑定添加item
@@ -87,4 +138,14 @@
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         imageDeleteListener = listener;
     }
+
+    /**
+     * 设置图片点击监听, null to remove it. While set, taps on a picture go to this listener
+     * instead of the item.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Whether a picture takes taps is decided while binding, so bind the rows again.
+        notifyDataSetChanged();
+    }
 }
